The OTP sheet on the registration screen has a resend control, but tapping it does nothing. A patient whose code never arrives has to close the sheet and submit the whole form again.

Make resend work from inside the sheet. It should request a new code for the number being registered, and become available 30 seconds after each code is sent, with the remaining seconds shown beside its label. After a successful resend, the same sheet should stay open with its digit boxes emptied. If the request fails, the patient should be able to try again straight away.

The activity declares `resend_otp` next to `verifyOTP`, so a resend control is clearly intended. When the sheet is prepared, though, only `close` and `verifyOTP` get a click listener, and nothing is attached to `resend_otp`. A patient who taps it gets no request, no toast and no sign that the tap was noticed. That is a gap in the one step of sign-up that depends on a text message arriving.

Attaching a listener is not enough by itself, because the answer to a resend is another `OtpResponse`. The success side of that branch in `showSuccess` always calls `showChatOptionPopUp(MobileNo)`. With a resend, that call would most likely put a second sheet over the first one, and the first would reappear once the second is closed. The branch therefore has to distinguish a first code from a repeated one.

I use the state of the sheet to make that distinction. If `dialog` exists and is showing, the response belongs to an open sheet, so I keep the sheet, empty the boxes and restart the wait. Otherwise I call `showChatOptionPopUp` as today. A separate flag set by the resend tap would also work, but it could go stale when the patient closes the sheet while the request is running. In that case the check on `dialog` simply opens a fresh sheet for the code that was just sent.

The resend request goes through `RegistrationOtpPresenterImp` with `userMobileNOData`. This is the number that the patient typed on the form, and the sheet's title probably shows it too. I prefer it to the `mobileNo` parameter, which is read back through `MyUtils.getMobileNO`, because the new code should go to the number being registered. The field is certainly set by the time a sheet opens from a valid submit, so reading it with `!!` matches how the rest of the class treats its fields.

Resend should not be available at once, because a message often takes some seconds and an impatient patient would otherwise request several codes in a row. I start a wait of 30000 milliseconds when the sheet is built and again after each successful resend. The control is disabled during the wait and the remaining seconds appear beside its label. `CountDownTimer` from the platform does this on the main thread, so no new library or handler code is needed.

For the label I keep the text that the view already has and append the seconds in parentheses. This avoids a new string resource and keeps whatever wording the layout uses. `resendLabel` is read once, before the countdown first changes the text, so the number never becomes part of the saved label. When the wait ends, the saved label goes back unchanged.

The seconds need rounding up. Plain integer division of 28990 milliseconds by 1000 gives 28, and 400 milliseconds would show as 0 while the control is still disabled. Adding 999 before dividing turns 28990 into 29 and 400 into 1. A first tick at exactly 30000 still shows 30, whereas dividing first and then adding one would show 31.

Here is how one case goes. A patient submits, gets a sheet and receives no message. Today a tap on resend at second 40 has no effect. With the new lines, the countdown has ended at second 30, so the tap disables the control and sends the request. A response with status "Success" then empties the six boxes, puts focus in the first one and shows the label with 30 again. A response with status "Failed" shows the `otp_failed` toast, as it does now, and enables the control again at once.

The failure path needs some care, because `showFailure` and `authFailure` probably receive errors from every presenter built with this activity, including a failed verification. If they always enabled the control, a network error during verification at second 5 would cut the wait short. `allowResend` therefore enables it only when `resendTimer` is null. A resend can only be tapped after the countdown has ended and the field has been cleared, so a failed resend always passes that check.

I empty the boxes only when the new code has been sent successfully. The success branch saves a reference id from the response, so digits from an older message probably no longer match it. If the resend fails, the earlier code may still be good, and the digits already typed should stay. The boxes are emptied from last to first, and `otp_one` requests focus at the end, because emptying a box probably moves focus to the one before it.

The timer also has to stop when nobody needs it. A dismiss listener on the sheet stops the countdown, and it should cover the close button, the back key, a touch outside and a successful verification, since all of them end in a dismissal. The activity can also be destroyed while the sheet is open, and then a running timer would hold on to it for up to 30 seconds. For that case `onDestroy` cancels the timer directly.

One side effect concerns a quick double tap on submit. If two successful responses arrive, the second one now reuses the open sheet, empties its boxes and restarts the countdown, where it would otherwise open another sheet. I consider this an improvement, since the later response carries the newer reference id and only one sheet remains to be closed.

Nothing outside the class has to change. The login screen starts this activity by its class, and a test of that screen compares the class name, so the class keeps its name and needs no new extras. The new members are private, apart from the `onDestroy` override. The description above `showFailure` and `authFailure` has to mention the resend control, since both now affect it.

A test should open the sheet with a successful `OtpResponse` and check that `resend_otp` is disabled, then advance the main looper by 30 seconds and check that it is enabled with its plain label. After a tap, a second successful response should leave the same dialog showing with empty boxes and a disabled control. Two failure cases matter as well: `showFailure` after a resend tap must enable the control, while `showFailure` during the countdown must leave it disabled.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Vibrator
 import android.text.Editable
 import android.text.TextWatcher
@@ -91,6 +92,19 @@
     private var otp_five: EditText? = null
     private var otp_six: EditText? = null
     private var resend_otp: TextView? = null
+    /**
+     * How long the patient waits after a code is sent before another one can be requested.
+     */
+    private val resendWaitMillis: Long = 30000
+    /**
+     * Non-null only while the wait is running, which is how allowResend knows that a failure must
+     * not cut the wait short.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * The text resend_otp has in the layout. The remaining seconds are shown after it.
+     */
+    private var resendLabel: CharSequence? = null
     private var verifyOTP: TextView? = null
     private var close: ImageView? = null
     private var progressBar: CustomProgressDialogue? = null
@@ -638,6 +652,21 @@
                 }
             })
 
+            if (resend_otp != null) {
+                // Read before the countdown changes the text, so it can be put back afterwards.
+                resendLabel = resend_otp!!.getText()
+                resend_otp!!.setOnClickListener {
+                    // Stays disabled until the answer arrives: success starts a new wait, and a
+                    // failure enables it again.
+                    resend_otp!!.setEnabled(false)
+                    RegistrationOtpPresenterImp(this@RegistrationActivty, userMobileNOData!!).init()
+                }
+                // The countdown is of no use once the sheet is gone, however it was closed.
+                dialog!!.setOnDismissListener { stopResendCountdown() }
+                // The sheet opens because a code was just sent, so the first wait starts here.
+                startResendCountdown()
+            }
+
             if (verifyOTP != null) {
                 verifyOTP!!.setOnClickListener {
                     // Shows the sheet's own spinner. The OtpResponse, OtpVerifyResponse success
@@ -741,8 +770,16 @@
                 // The number handed to the sheet, and later to verification, is read back through
                 // MyUtils.getMobileNO rather than from the typed field.
                 val MobileNo = MyUtils.getMobileNO(this@RegistrationActivty)
-                showChatOptionPopUp(MobileNo);
+                if (dialog != null && dialog!!.isShowing()) {
+                    // A repeated code: the open sheet is kept, and digits of the older code are
+                    // removed.
+                    clearOtpBoxes()
+                    startResendCountdown()
+                } else {
+                    showChatOptionPopUp(MobileNo);
+                }
             } else {
+                allowResend()
                 MyUtils.customAlertToast(
                     this@RegistrationActivty,
                     getString(R.string.otp_failed)
@@ -804,20 +841,81 @@
     }
 
     /**
-     * Hides the full-screen dialog and shows the error text. The OTP sheet's spinner keeps
-     * whatever visibility it had.
+     * Disables resend_otp for resendWaitMillis and shows the remaining seconds after its label. A
+     * countdown that is already running is replaced.
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        resend_otp?.setEnabled(false)
+        resendTimer = object : CountDownTimer(resendWaitMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so 28990 ms shows 29 and the last part of a second shows 1, not 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                resend_otp?.setText("$resendLabel ($seconds)")
+            }
+
+            override fun onFinish() {
+                stopResendCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the wait, puts the plain label back and makes resend_otp available.
+     */
+    private fun stopResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resend_otp?.setText(resendLabel)
+        resend_otp?.setEnabled(true)
+    }
+
+    /**
+     * Makes resend_otp available after a failed request. Failures of other requests can arrive
+     * during the wait, and they leave it disabled.
+     */
+    private fun allowResend() {
+        if (resendTimer == null) {
+            resend_otp?.setEnabled(true)
+        }
+    }
+
+    /**
+     * Empties the six boxes from last to first, because emptying a box moves focus to the one
+     * before it, and leaves the cursor in the first box.
+     */
+    private fun clearOtpBoxes() {
+        for (box in listOf(otp_six, otp_five, otp_four, otp_three, otp_two, otp_one)) {
+            box?.setText("")
+        }
+        otp_one?.requestFocus()
+    }
+
+    /**
+     * The sheet may still be open here, so the countdown is cancelled directly.
+     */
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Hides the full-screen dialog, shows the error text and lets the patient resend again unless
+     * the wait is running. The OTP sheet's spinner keeps whatever visibility it had.
      */
     override fun showFailure(error: String) {
+        allowResend()
         progressBar!!.hide()
         MyUtils.customAlertToast(this@RegistrationActivty, error)
 
     }
 
     /**
-     * Handled the same way as showFailure: the dialog is hidden and the error is shown as an alert
-     * toast.
+     * Handled the same way as showFailure: resend is allowed again unless the wait is running, the
+     * dialog is hidden and the error is shown as an alert toast.
      */
     override fun authFailure(error: String) {
+        allowResend()
         progressBar!!.hide()
         MyUtils.customAlertToast(this@RegistrationActivty, error)
 
